The guarantee list screen gives no feedback when there is nothing to show. If the server returns no records, or the first load never delivers a list, the user sees a blank area with no explanation and no way to try again short of leaving and coming back. Reloading is also rough. When the screen receives a new intent it fetches the list but not the banner message, so the banner can stay out of date. Each reload also throws the user back to the first row. The screen should show a tappable "no records, tap to reload" placeholder, refresh both sources on every reload, and keep the scroll position where it can.

Today the screen makes its requests once, at the end of init. It asks for the banner message through guaranteeMessagePresenter.getMessages, but only when SpUtils returns a non-empty "personalid". It then asks for the list through guaranteePresenter.sendGuarantee. The list arrives in sendMessage, which replaces guaranteeList with guarantee.getResult(), builds a new GuaranteeAdapter from it and sets that adapter on list_guarantee_baozhang. The only other place that asks again is onNewIntent, and that calls only sendGuarantee.

Three weaknesses follow from this. First, nothing tells the user that the list is empty. A ListView with an empty adapter simply draws nothing, and before the first response it has no adapter at all. If the request fails, sendMessage is probably never called. The screen then stays blank and has no retry. Second, onNewIntent refreshes the list but leaves the banner text as it was. tv_insurance_list_message can therefore show a message the server has since withdrawn, or miss a new one. Third, sendMessage always installs a fresh adapter. A fresh adapter resets the ListView to its first row, so a user who scrolled down and came back through a new intent loses their place.

I want one user-facing notion of a reload. A private reload method will hold exactly what init does now: read "personalid" once, request the banner message if it is non-empty, and request the list. init, onNewIntent and the new placeholder will all go through it. This also removes the double SpUtils.getID call in init. The id is read once and passed on, which gives the same value. Routing onNewIntent through reload is the fix for the stale banner. getMessage already handles both outcomes correctly, showing the view when the message is non-empty and setting it to GONE otherwise, so I leave it alone.

For the empty state I use the mechanism AdapterView already offers, setEmptyView. With an empty view set, the list checks its adapter whenever the adapter changes. When the adapter is null or isEmpty, it hides itself and shows the empty view instead. That covers all three blank cases with no bookkeeping of my own: before the first response, after an empty result, and after a failed first load that never sets an adapter.

Another option would be to show a toast when sendMessage receives an empty list. But a toast disappears, cannot be tapped, and does nothing for the case where sendMessage never runs. Reusing tv_insurance_list_message was also tempting, but that view belongs to the banner, and getMessage sets it to GONE whenever the banner text is empty. Mixing the two would make each callback overwrite the other.

The layout file is not something I want to change for this, so the placeholder is built in code. It is a TextView with centred text "暂无保障信息，点击重新加载", padding of 24dp converted through the display density, and a click listener that calls reload. For the list's show/hide swap to be visible, the view has to sit in the hierarchy. I add it to the list's parent directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. If the parent is null, setEmptyView still works and the placeholder simply never appears. The layout is probably a LinearLayout, where this puts the text exactly where the list was. If the parent turns out to be a RelativeLayout or FrameLayout, the view would sit at the parent's top-left, so that still has to be checked against activity_insurance_list.

One consequence is that the placeholder is visible while the first request is in flight, because the adapter is still null then. The presenters probably bracket their requests with showLoadingCircle and hideLoadingCircle. That dialog is neither cancellable nor dismissed by outside touches, so it covers the placeholder during loading and also stops the user from tapping it twice mid-request. If a presenter does not show the dialog, a quick second tap would issue a duplicate request. The next sendMessage replaces everything anyway, so the worst case is one extra round trip. I would rather not add request deduplication here, since that is a separate concern.

sendMessage also has to cope with guarantee.getResult() returning null. The adapter would probably fail on a null list in getCount. The row click listener calls guaranteeList.get(position), so guaranteeList should never be null either. A null result is treated as an empty list, which makes the placeholder show. That fits the purpose: an absent result and an empty result mean the same thing to the user. The field comment saying guaranteeList is replaced wholesale stays true, and row positions still index the list the adapter was built from.

For scroll preservation, I record three things before replacing the adapter. The first is getFirstVisiblePosition. The second is the top offset of the first child, minus the list's top padding, which is the form setSelectionFromTop expects. The third is whether the old adapter had any rows. After the new adapter is set, I restore with setSelectionFromTop, but only when the old adapter had rows and the new list is non-empty. I clamp the position to the last index of the new list. On the first load the old adapter is null, so nothing is restored and the list starts at the top as it does today. When the list goes from rows to none, the placeholder takes over and there is nothing to restore.

Here is an example. The user has scrolled so that row 12 is first, its top 30 pixels above the list's padded top, and then a new intent triggers a reload that returns 20 items. Under the current code the list shows row 0 at the top. Under the new code firstVisible is 12 and top is -30, so setSelectionFromTop(12, -30) puts the user back where they were. If the reload returns only 5 items, the position is clamped with Math.min(12, 4), and row 4 is shown at offset -30. The ListView's own layout pass settles any overscroll.

A second example is a response whose result is empty, or null. Today the list gets an adapter with no rows and the screen stays blank. With the change, guaranteeList becomes an empty list, the list hides itself and the placeholder text appears. Tapping it requests the banner message, if an id is stored, and the list again. When that response has rows, the list reappears and the placeholder goes away, because the list checks its adapter again whenever it changes. Because the previous adapter was empty, hadRows is false and the list starts at its top.

The file's header comment describes the screen's behaviour, so I extend it to mention the placeholder and the shared reload. I also rewrite the onNewIntent comment, because it currently speaks only of requesting the list. The new imports are android.view.Gravity for the centred text and android.view.ViewGroup for adding the view and building its layout params. Both come from the platform. Callers that start this activity with a plain Intent, whether from the history detail screen or from the mine page fragment, see no difference in how they launch it. Other behaviour stays as it is: the row click still passes the tapped item as the "message" extra, and the call dialog and policy button are unchanged.

A test should pin down several things. An empty or null result shows the placeholder and hides the list. A tap on the placeholder calls both presenters when a personal id is stored, and only the list presenter when it is not. onNewIntent now calls both presenters. A reload that returns the same number of rows keeps the first visible position. A reload that returns fewer rows clamps to the last row and does not throw. The first load still starts at row 0.

@@ -4,7 +4,10 @@
  * callback target. init requests the banner message (only when a personal id is stored) and the
  * guarantee list, and results arrive through sendMessage and getMessage. Tapping a row opens the
  * detail screen with that row's item, the policy image opens the policy screen, and the two phone
- * images reuse one call dialog whose callPhone opens the dialer.
+ * images reuse one call dialog whose callPhone opens the dialer. Whenever the list has no rows,
+ * whether before the first answer, after an empty answer or after a failed load, a placeholder
+ * takes its place. Tapping it repeats the same requests init makes, as does a new intent. A reload
+ * keeps the scroll position where the new rows allow it.
  */
 package com.belvavan.dirver.view.mine.guarantee;
 
@@ -14,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +77,11 @@
      * message and number before showing it.
      */
     private CallPhoneDialog callPhoneDialog;
+    /**
+     * Shown by the list in place of rows whenever it has no adapter or the adapter is empty;
+     * tapping it requests the banner message and the list again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +117,45 @@
             }
         });
 
-        // The banner message is fetched only when a personal id is stored; otherwise the message
-        // view keeps its layout default.
-        if (!TextUtils.isEmpty(SpUtils.getID(context, "personalid"))) {
-            guaranteeMessagePresenter.getMessages(context, SpUtils.getID(context, "personalid"));
+        setupEmptyView();
+        reload();
+    }
+
+    /**
+     * Builds the placeholder that the list shows instead of rows and places it next to the list
+     * in the same parent, which setEmptyView needs for the swap between the two to be visible.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText("暂无保障信息，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ViewGroup parent = (ViewGroup) list_guarantee_baozhang.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(list_guarantee_baozhang);
+            parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        list_guarantee_baozhang.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the banner message and the guarantee list. The banner message is fetched only when
+     * a personal id is stored; otherwise the message view keeps its current state. Used on first
+     * start, when a new intent arrives and when the empty placeholder is tapped.
+     */
+    private void reload() {
+        String personalId = SpUtils.getID(context, "personalid");
+        if (!TextUtils.isEmpty(personalId)) {
+            guaranteeMessagePresenter.getMessages(context, personalId);
         }
         guaranteePresenter.sendGuarantee(context);
     }
@@ -152,10 +197,21 @@
     @Override
     public void sendMessage(Guarantee guarantee) {
         // Both the list field and the adapter are replaced, so a later reload shows fresh rows
-        // rather than appending.
-        guaranteeList = guarantee.getResult();
+        // rather than appending. The scroll position is carried over so that a reload does not
+        // jump back to the first row; it is clamped when fewer rows come back.
+        int firstVisible = list_guarantee_baozhang.getFirstVisiblePosition();
+        View firstChild = list_guarantee_baozhang.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - list_guarantee_baozhang.getPaddingTop();
+        boolean hadRows = guaranteeAdapter != null && !guaranteeAdapter.isEmpty();
+
+        // A missing result counts as no rows, so the placeholder is shown instead of a blank list.
+        List<Guarantee.ResultBean> result = guarantee.getResult();
+        guaranteeList = result == null ? new ArrayList<Guarantee.ResultBean>() : result;
         guaranteeAdapter = new GuaranteeAdapter(context, guaranteeList);
         list_guarantee_baozhang.setAdapter(guaranteeAdapter);
+        if (hadRows && !guaranteeList.isEmpty()) {
+            list_guarantee_baozhang.setSelectionFromTop(Math.min(firstVisible, guaranteeList.size() - 1), top);
+        }
     }
 
     @Override
@@ -195,9 +251,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the activity is delivered a new intent instead of being recreated, the list is
-        // requested again so it reflects changes made on other screens.
-        guaranteePresenter.sendGuarantee(context);
+        // When the activity is delivered a new intent instead of being recreated, the banner
+        // message and the list are requested again so both reflect changes made on other screens.
+        reload();
     }
 
     @Override
